The Sunfairies capture quiz is rigid and fragile. The question, labels, prompts and correct answer are written out again inside each dialog, so the fragment's own quiz fields, including the correct-answer flag, have no effect, and "True" is always accepted. After a correct answer, a second tap on the capture button in the same visit asks the quiz again. A wrong answer leaves the user at a dead end. Starting the game depends on the overview being found under one particular tag. Make the quiz use the overview's settings, remember a correct answer straight away, let a wrong answer be retried, and reliably return to the overview that opened it.

Today the capture button on a logged-in device calls launchCatchActivity. That method checks the hasAnsweredQuiz field and either shows SunFairiesQuizDialog through startGetQuiz or calls goCatchSunfairies. The quiz is a chain of three static nested DialogFragments: the quiz itself, a correct dialog and a wrong dialog. Each one declares its own local string literals for the question, labels and prompts. The quiz dialog wires its positive button straight to the correct dialog and its negative button straight to the wrong dialog.

The fragment declares quizQuestion, quizTrue, quizFalse, quizCorrectPrompt, quizIncorrectPrompt and correctAnswerIs, but nothing passes them to the dialogs. Changing correctAnswerIs to false would not change which button counts as correct, because the chain only knows "positive means correct". The settings the fragment appears to own are decoration, and any future change to the quiz would have to be made in two places that can drift apart.

The second problem is how the answered state travels. SunFairiesCorrectDialog commits "sunfairieQuiz" to "MyPrefsFile" while building its dialog. The fragment only copies that flag into hasAnsweredQuiz in onResume, and showing a DialogFragment does not pause the fragment underneath. Take a user who taps capture, answers "True" and then closes the correct dialog without pressing OK, for example with Back. The stored flag is now true but hasAnsweredQuiz is still false, so the next tap on capture shows the quiz again. The user only escapes after leaving the screen and coming back. With the new code, the quiz dialog sets the field on the overview when the answer is judged correct. launchCatchActivity also rereads the stored flag whenever the field is false, so that same second tap goes straight to goCatchSunfairies.

When I reread the flag, I do not go through the settings field. launchListActivity reassigns settings to the default shared preferences and leaves it there until the next onResume, so reading "sunfairieQuiz" through it after opening the voucher list would read the wrong store. I add two small static helpers that always open "MyPrefsFile" with mode 0 and read or write the same "sunfairieQuiz" key as before. The stored key, file and value stay exactly as they are, so the flag written by older runs is still honoured.

The third problem is the way back to the overview. The correct dialog's OK looks up the fragment tagged Constants.SUNFAIRIES_FRAGMENT and casts the result without a check. This overview is created from several places, among them the main activity, the promotion fragments and the Pals login fragments. Whether every one of them adds it under that tag still has to be checked. If one does not, the lookup returns null and OK crashes with a NullPointerException. If the tag points at something else, it crashes with a ClassCastException.

The platform already has a mechanism for this: the target fragment. startGetQuiz sets the overview as the quiz dialog's target, and each follow-up dialog gets the same target. The target is saved and restored by the fragment manager along with the dialogs, so it also survives a rotation while a dialog is open. I keep the tag lookup as a fallback and check the type in both cases. When neither gives an added SunfairiesOverviewFragment, OK simply closes the dialog instead of crashing.

For the texts, I considered keeping the closures and reading the outer fields directly. The dialogs are static nested classes, deliberately, because the system must be able to recreate them with the no-argument constructor. Anything captured at creation time would be lost on recreation. Arguments are the standard answer here. startGetQuiz now builds the dialog through a newInstance factory that puts the question, both labels, the correct answer and both prompts into a Bundle. The quiz dialog passes a copy of that Bundle on to whichever follow-up it opens, so the wrong dialog can reopen the quiz with identical settings.

I keep the existing literal lines inside each onCreateDialog as defaults and only override them when the arguments carry a value. A SunFairiesQuizDialog created with the plain constructor, without arguments, therefore behaves exactly as it does now: same question, same labels, "True" correct. That is why the answer check reads the correct answer with a default of true.

Judging the answer moves into one private method on the quiz dialog. It compares the tapped answer with the correct answer from the arguments. On a match, it commits the flag, sets hasAnsweredQuiz on the overview if one is found, and shows SunFairiesCorrectDialog. Otherwise it shows SunFairiesWrongDialog. The follow-ups use the same "correctDialog" and "wrongDialog" tags as before, now held in constants together with "quizDialog". Because the flag is written when the answer is judged, the correct dialog no longer writes it in onCreateDialog. The old guarantee still holds: closing the correct dialog without OK leaves the quiz marked as answered, because the commit has already happened. I rewrite that dialog's comment to say so.

The wrong dialog gets a "Try Again" positive button that reopens the quiz with the same arguments and target under "quizDialog". The existing "OK" button moves to the negative slot and still just dismisses. The message "Please try again." now leads to an actual retry instead of sending the user back to the capture image.

Two examples. First, with correctAnswerIs set to false: today, tapping "False" shows "Please try again." and tapping "True" shows the correct dialog and commits the flag. With the new code, tapping "False" commits the flag and shows "Let's catch a Sunfairie now!", and tapping "True" shows the wrong dialog, which offers a retry. Second, with the default true: the user answers "True", presses Back on the correct dialog, then taps capture. Today the quiz appears again. With the new code, hasAnsweredQuiz is already true and goCatchSunfairies runs, which replaces the screen with the game if there is a connection.

A few edge cases. setTargetFragment accepts null, so when the quiz dialog has no target, passing null along is harmless and the tag fallback takes over. Copying the arguments with new Bundle(...) keeps each dialog's Bundle independent. onAnswer runs from the AlertDialog click callback while the DialogFragment is still attached, just as the present code calls getActivity() there, so the activity is available. I also change the class header comment and the hasAnsweredQuiz field comment, since both describe the tag lookup and the onResume-only refresh, which are no longer the whole story. Context becomes a new import for the preference helpers.

Tests should check several things. The quiz dialog's arguments carry the fragment's quiz values. Answering against correctAnswerIs opens the matching follow-up tag. A correct answer sets "sunfairieQuiz" in "MyPrefsFile" and makes the next capture tap skip the quiz without a resume. "Try Again" reopens "quizDialog". OK on the correct dialog reaches the overview through its target even when the overview was not added under the SUNFAIRIES_FRAGMENT tag. The existing checks that the overview is the fragment shown are unaffected, since construction and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * voucher list. Both buttons first check for a Pals ID in the default shared preferences. If none
  * is stored, a login prompt swaps in ValdavioPalsFragment and records which button was tapped. The
  * capture path goes through a chain of static quiz dialogs unless the "sunfairieQuiz" flag in
- * "MyPrefsFile" is already set. The correct-answer dialog finds this fragment again by its
- * SUNFAIRIES_FRAGMENT tag to start the game. onResume rereads the ID and flags, shows one-shot
+ * "MyPrefsFile" is already set. The dialogs carry their texts and correct answer in their
+ * arguments and reach this fragment as their target fragment, falling back to the
+ * SUNFAIRIES_FRAGMENT tag, to start the game. onResume rereads the ID and flags, shows one-shot
  * messages and puts up the banner action bar, which onPause swaps back to the red bar.
  */
 package com.valdavio.sunwaylifestyle;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,10 +54,14 @@
      * logged in.
      */
     private String strPalsId;
+    /**
+     * The answer the quiz accepts as correct; handed to the quiz dialog with the other quiz texts.
+     */
     private boolean correctAnswerIs = true;
     /**
-     * Copy of the "sunfairieQuiz" flag, refreshed only in onResume, so a flag written by the
-     * correct-answer dialog reaches this field at the next resume.
+     * Copy of the "sunfairieQuiz" flag. onResume reloads it, launchCatchActivity rereads the
+     * stored flag while it is false, and the quiz dialog sets it as soon as a correct answer is
+     * given, so the quiz is not asked twice in one visit.
      */
     private boolean hasAnsweredQuiz = false;
     private boolean isLogoImageLoaded = false;
@@ -74,6 +80,19 @@
     private String quizFalse = "False";
     private String quizCorrectPrompt = "Let's catch a Sunfairie now!";
     private String quizIncorrectPrompt = "Please try again.";
+
+    // Argument keys shared by the quiz dialog chain.
+    private static final String ARG_QUIZ_QUESTION = "quizQuestion";
+    private static final String ARG_QUIZ_TRUE = "quizTrue";
+    private static final String ARG_QUIZ_FALSE = "quizFalse";
+    private static final String ARG_QUIZ_CORRECT_ANSWER = "quizCorrectAnswer";
+    private static final String ARG_QUIZ_CORRECT_PROMPT = "quizCorrectPrompt";
+    private static final String ARG_QUIZ_INCORRECT_PROMPT = "quizIncorrectPrompt";
+
+    private static final String QUIZ_DIALOG_TAG = "quizDialog";
+    private static final String CORRECT_DIALOG_TAG = "correctDialog";
+    private static final String WRONG_DIALOG_TAG = "wrongDialog";
+    private static final int QUIZ_REQUEST_CODE = 1;
 
     /**
      * Needs the host activity to be MainActivity, since the cast below and every later call go
@@ -385,7 +404,13 @@
 
     //launch catch sunfairies: quiz first if not yet answered
     public void launchCatchActivity() {
-        // The quiz is skipped only once hasAnsweredQuiz has been loaded as true in onResume.
+        // The stored flag is reread while the field is false, so an answer given earlier in this
+        // visit skips the quiz without waiting for the next onResume. The helper opens
+        // "MyPrefsFile" itself because settings may point at the default store after the voucher
+        // list has been opened.
+        if (!hasAnsweredQuiz) {
+            hasAnsweredQuiz = isQuizAnswered(mainActivity);
+        }
         if (hasAnsweredQuiz == false) {
             startGetQuiz();
         } else {
@@ -447,9 +472,11 @@
     //quiz dialog
     public static class SunFairiesQuizDialog extends DialogFragment {
         /**
-         * Static nested DialogFragments carry their text and handlers themselves rather than using
-         * this fragment's fields. Answering "True" opens the correct dialog and "False" opens the
-         * wrong dialog, both through the activity's fragment manager.
+         * The question, button labels, correct answer and prompts come from the arguments set by
+         * newInstance; without arguments the built-in question below is used and "True" is the
+         * correct answer. The tapped answer is checked against the correct answer: a match marks
+         * the quiz as answered and opens the correct dialog, anything else opens the wrong
+         * dialog. Both follow-ups get a copy of the arguments and the same target fragment.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -457,56 +484,104 @@
             String quizTrue = "True";
             String quizFalse = "False";
 
+            Bundle args = getArguments();
+            if (args != null) {
+                quizQuestion = argString(args, ARG_QUIZ_QUESTION, quizQuestion);
+                quizTrue = argString(args, ARG_QUIZ_TRUE, quizTrue);
+                quizFalse = argString(args, ARG_QUIZ_FALSE, quizFalse);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setMessage(quizQuestion).setTitle("Valdavio Quiz")
                     .setPositiveButton(quizTrue,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SunFairiesCorrectDialog correctDialog = new SunFairiesCorrectDialog();
-                                    correctDialog.show(getActivity().getSupportFragmentManager(), "correctDialog");
+                                    onAnswer(true);
                                 }
                             })
                     .setNegativeButton(quizFalse,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SunFairiesWrongDialog wrongDialog = new SunFairiesWrongDialog();
-                                    wrongDialog.show(getActivity().getSupportFragmentManager(), "wrongDialog");
+                                    onAnswer(false);
                                 }
                             });
             return builder.create();
         }
+
+        public static SunFairiesQuizDialog newInstance(String question, String trueLabel,
+                                                       String falseLabel, boolean correctAnswer,
+                                                       String correctPrompt,
+                                                       String incorrectPrompt) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUIZ_QUESTION, question);
+            args.putString(ARG_QUIZ_TRUE, trueLabel);
+            args.putString(ARG_QUIZ_FALSE, falseLabel);
+            args.putBoolean(ARG_QUIZ_CORRECT_ANSWER, correctAnswer);
+            args.putString(ARG_QUIZ_CORRECT_PROMPT, correctPrompt);
+            args.putString(ARG_QUIZ_INCORRECT_PROMPT, incorrectPrompt);
+
+            SunFairiesQuizDialog quizDialog = new SunFairiesQuizDialog();
+            quizDialog.setArguments(args);
+            return quizDialog;
+        }
+
+        // The flag is committed here, when the answer is judged, so closing the correct dialog
+        // without OK still leaves the quiz answered; the overview's field is updated at once.
+        private void onAnswer(boolean answer) {
+            Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+            boolean correctAnswer = args.getBoolean(ARG_QUIZ_CORRECT_ANSWER, true);
+
+            DialogFragment followUp;
+            String followUpTag;
+            if (answer == correctAnswer) {
+                markQuizAnswered(getActivity());
+                SunfairiesOverviewFragment overview = findOverview(this);
+                if (overview != null) {
+                    overview.hasAnsweredQuiz = true;
+                }
+                followUp = new SunFairiesCorrectDialog();
+                followUpTag = CORRECT_DIALOG_TAG;
+            } else {
+                followUp = new SunFairiesWrongDialog();
+                followUpTag = WRONG_DIALOG_TAG;
+            }
+
+            followUp.setArguments(args);
+            followUp.setTargetFragment(getTargetFragment(), QUIZ_REQUEST_CODE);
+            followUp.show(getActivity().getSupportFragmentManager(), followUpTag);
+        }
     }
 
     //correct quiz answer
     public static class SunFairiesCorrectDialog extends DialogFragment {
         /**
-         * The quiz flag is committed while the dialog is being built, before OK is pressed, so
-         * dismissing without OK still marks the quiz as answered.
+         * The quiz flag has already been committed when the answer was judged, so dismissing
+         * without OK still marks the quiz as answered. OK starts the game on the overview found
+         * through the target fragment or the SUNFAIRIES_FRAGMENT tag; if there is none, OK only
+         * closes the dialog.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String quizCorrectPrompt = "Let's catch a Sunfairie now!";
 
+            Bundle args = getArguments();
+            if (args != null) {
+                quizCorrectPrompt = argString(args, ARG_QUIZ_CORRECT_PROMPT, quizCorrectPrompt);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setMessage(quizCorrectPrompt).setTitle("Correct answer")
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Relies on this overview being registered under the
-                                    // SUNFAIRIES_FRAGMENT tag in the activity's fragment manager,
-                                    // since the result is cast and goCatchSunfairies is called on
-                                    // it.
-                                    Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(Integer.toString(Constants.SUNFAIRIES_FRAGMENT));
-                                    ((SunfairiesOverviewFragment) currentFragment).goCatchSunfairies();
+                                    SunfairiesOverviewFragment overview = findOverview(SunFairiesCorrectDialog.this);
+                                    if (overview != null) {
+                                        overview.goCatchSunfairies();
+                                    }
                                 }
                             });
-
-            SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("sunfairieQuiz", true);
-            editor.commit();
 
             return builder.create();
         }
@@ -515,16 +590,33 @@
     //wrong quiz answer
     public static class SunFairiesWrongDialog extends DialogFragment {
         /**
-         * No flag is written here, so the next capture tap shows the quiz again.
+         * No flag is written here. "Try Again" reopens the quiz with the same arguments and
+         * target; "OK" closes the dialog, and the next capture tap shows the quiz again.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String quizIncorrectPrompt = "Please try again.";
 
+            Bundle args = getArguments();
+            if (args != null) {
+                quizIncorrectPrompt = argString(args, ARG_QUIZ_INCORRECT_PROMPT, quizIncorrectPrompt);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setMessage(quizIncorrectPrompt).setTitle("Wrong answer")
-                    .setPositiveButton("OK",
+                    .setPositiveButton("Try Again",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    SunFairiesQuizDialog quizDialog = new SunFairiesQuizDialog();
+                                    if (getArguments() != null) {
+                                        quizDialog.setArguments(new Bundle(getArguments()));
+                                    }
+                                    quizDialog.setTargetFragment(getTargetFragment(), QUIZ_REQUEST_CODE);
+                                    quizDialog.show(getActivity().getSupportFragmentManager(), QUIZ_DIALOG_TAG);
+                                }
+                            })
+                    .setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dismiss();
@@ -537,9 +629,47 @@
     //Start Quiz Dialog
     public void startGetQuiz() {
         // Shown through the activity's fragment manager under the tag "quizDialog", so the dialog
-        // chain does not depend on this fragment's child fragments.
-        SunFairiesQuizDialog quizDialog = new SunFairiesQuizDialog();
-        quizDialog.show(mainActivity.getSupportFragmentManager(), "quizDialog");
+        // chain does not depend on this fragment's child fragments. The quiz texts and correct
+        // answer travel as arguments and this fragment is the target, so the chain survives
+        // recreation and finds this overview whatever tag it was added under.
+        SunFairiesQuizDialog quizDialog = SunFairiesQuizDialog.newInstance(quizQuestion, quizTrue,
+                quizFalse, correctAnswerIs, quizCorrectPrompt, quizIncorrectPrompt);
+        quizDialog.setTargetFragment(this, QUIZ_REQUEST_CODE);
+        quizDialog.show(mainActivity.getSupportFragmentManager(), QUIZ_DIALOG_TAG);
+    }
+
+    // Reads the stored "sunfairieQuiz" flag from "MyPrefsFile", independent of the settings field.
+    private static boolean isQuizAnswered(Context context) {
+        return context.getSharedPreferences("MyPrefsFile", 0).getBoolean("sunfairieQuiz", false);
+    }
+
+    private static void markQuizAnswered(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile", 0).edit();
+        editor.putBoolean("sunfairieQuiz", true);
+        editor.commit();
+    }
+
+    private static String argString(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    // Prefers the dialog's target fragment, then the SUNFAIRIES_FRAGMENT tag; returns null when
+    // neither is an added overview.
+    private static SunfairiesOverviewFragment findOverview(DialogFragment dialogFragment) {
+        Fragment target = dialogFragment.getTargetFragment();
+        if (target instanceof SunfairiesOverviewFragment && target.isAdded()) {
+            return (SunfairiesOverviewFragment) target;
+        }
+        if (dialogFragment.getActivity() == null) {
+            return null;
+        }
+        Fragment tagged = dialogFragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(Integer.toString(Constants.SUNFAIRIES_FRAGMENT));
+        if (tagged instanceof SunfairiesOverviewFragment && tagged.isAdded()) {
+            return (SunfairiesOverviewFragment) tagged;
+        }
+        return null;
     }
 
     //Go Catch Sunfairies (Catch game)
